When the payment-result query does not end in a completed payment, this callback leaves no trace. A request error, an empty reply or a result other than "2" changes nothing, so the trade params keep whatever error_code they held before, possibly "0" from an earlier sale. A reply whose result field is missing also crashes. The trade params should always say how the latest query ended: "0" for a completed payment, and a distinct non-zero error_code for a request failure, a missing result and an unfinished or refused payment. The crash should go away.

Today onSuccess does work only when the reply is non-null and its result equals "2". In that case it fills the trade info, writes batch_id, transaction_time, reference_id, bank_name, terminal_id, bank_no and error_code "0" into the trade params, and calls onFinished. Every other path is silent. onError has an empty body. A null reply skips everything. A result of "1", or any other value, falls through the inner if with no else. The header comment says exactly this: a null reply, another result or a request error makes no change and no call.

That silence is the weakness. error_code is the one trade-param key that says whether the payment went through, and it is only ever set to "0". The trade params hang off the shared app object and probably outlive one transaction. After a failed or pending query, anything that later reads error_code can find a stale "0" and take it for success. There is also a real crash. The inline comment admits that getResult must not be null, because equals is called on it. A reply that parses but has no result field throws a NullPointerException inside onSuccess.

I want every outcome to leave a definite error_code. I will add three package-level constants: ERROR_REQUEST_FAILED as "-1", ERROR_NO_RESULT as "-2" and ERROR_NOT_PAID as "-3". They are all non-zero and negative, so none can be mistaken for the "0" the success path writes. I considered copying the server's result value straight into error_code for the not-paid case. A server result of "0" would then look exactly like success, so a fixed code is safer. I also considered using the int that onError receives, but nothing here says it is never 0, so that path gets its fixed code too.

The branches stay nested rather than being flattened into early returns. Flattening would mean re-indenting the whole success block, which is long and must not change. The outer check becomes "reply is null or its result is null", and that case records ERROR_NO_RESULT. The inner comparison becomes "2".equals(...). The old inner if gains an else that records ERROR_NOT_PAID. The outdated NullPointerException comment goes, because that case is now handled. onError calls the same helper with ERROR_REQUEST_FAILED. recordFailure is a small private method that puts the code under the existing "error_code" key, through the same getTradeParams().put call the success path already uses. I add no new keys. Whatever reads or sends the trade params probably knows only the keys written today.

Some things deliberately stay as they are. Failures still make no call on the PayCallback, and the "onFinished is the only outcome" comment stays true. I know of only onFinished on that interface, and inventing other calls would reach outside this file. Failures do not touch the trade info or the other trade-param keys. A failed query therefore cannot overwrite card or reference data. The success path keeps its exact field order and values, including the fixed PAY_TYPE_FIVE and the formatted bank_no. The header comment has to be rewritten to describe the new failure behaviour.

Some edge cases. ScanPayModel probably queries repeatedly while it waits for the customer. Each pending poll now writes "-3", and the first "2" overwrites that with "0" and finishes, which is the order I want. A late request error arriving after a success would turn "0" into "-1". That is probably not possible if polling stops at onFinished, but it still has to be checked in the model. A reply with an empty-string result is not "2", so it is recorded as not paid.

Some examples. A reply with result "1" today leaves error_code as it was, perhaps "0", and does nothing else. Under the new lines, error_code becomes "-3" and there is still no callback. A reply whose getResult returns null today throws a NullPointerException. Under the new lines, error_code becomes "-2". An onError with any code and message today does nothing. Now it sets error_code to "-1". A reply with result "2" behaves exactly as before and ends with error_code "0" and onFinished.

A test should pin down each of these with a stub PayCallback. For result "2", the test checks that error_code is "0" and onFinished is called once. For result "1", null result, null reply and onError, it checks error_code "-3", "-2", "-2" and "-1" respectively, with no callback call and the trade info untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the payment-result query from ScanPayModel.queryPayResult. When the result
  * is "2" it copies the card, reference, time, terminal and flag fields into the app's trade info,
- * writes the matching trade params, sets error_code to "0" and calls onFinished. Any other result,
- * a null reply or a request error makes no change and no call.
+ * writes the matching trade params, sets error_code to "0" and calls onFinished. Every other
+ * outcome leaves the trade info alone, makes no call and only writes a non-zero error_code into the
+ * trade params: ERROR_REQUEST_FAILED for a request error, ERROR_NO_RESULT for a null reply or a
+ * missing result, and ERROR_NOT_PAID for any result other than "2".
  */
 package com.ixdevo.mach.android.openpos.pay.scanpay.Model;
 
@@ -16,6 +18,13 @@
     final ScanPayModel outer;
     final ScanPayModel.PayCallback callback;
 
+    /** error_code written when the query request itself fails. */
+    static final String ERROR_REQUEST_FAILED = "-1";
+    /** error_code written when the reply or its result field is missing. */
+    static final String ERROR_NO_RESULT = "-2";
+    /** error_code written when the reply carries a result other than "2". */
+    static final String ERROR_NOT_PAID = "-3";
+
     /**
      * Unlike the other callbacks here, no progress-dialog flag is passed, so the JsonCallback
      * no-argument constructor is used.
@@ -27,14 +36,15 @@
 
     @Override
     public void onError(int error, String errMsg) {
-
+        recordFailure(ERROR_REQUEST_FAILED);
     }
 
     @Override
     public void onSuccess(WechatPayResultBean wechatPayResultBean) {
-        if (wechatPayResultBean != null) {
-            // getResult must not be null here, or equals throws NullPointerException.
-            if (wechatPayResultBean.getResult().equals("2")) {
+        if (wechatPayResultBean == null || wechatPayResultBean.getResult() == null) {
+            recordFailure(ERROR_NO_RESULT);
+        } else {
+            if ("2".equals(wechatPayResultBean.getResult())) {
                 // Each reply field goes to the trade info field of its name; trade params below
                 // reuse the same source fields under their own keys.
                 outer.app.getTradeInfo().setAuthCode(wechatPayResultBean.getAuthorize_code());
@@ -66,7 +76,19 @@
                     // onFinished is the only outcome this callback reports.
                     callback.onFinished();
                 }
+            } else {
+                // The payment is not complete (still pending or refused); leave trade info as is.
+                recordFailure(ERROR_NOT_PAID);
             }
         }
     }
+
+    /**
+     * Marks the latest query as failed so that an earlier "0" in error_code is not mistaken for
+     * this payment's outcome. Only error_code is written; the other trade params and the trade
+     * info keep their values, and no PayCallback method is called.
+     */
+    private void recordFailure(String errorCode) {
+        outer.app.getTradeParams().put("error_code", errorCode);
+    }
 }
